A customer record has no dependable text for a list row or an avatar. The only ready-made label is `name`, which leaves a stray space when one part is empty and is just a single space when both are. Nothing short is available to show where a photo is missing. Please let a customer supply a tidy label that falls back to the email when there is no name, and upper-case initials with the same fallback. If all three values are blank, both should be empty. `name`, the parcel contents and the string map must stay as they are.

The record offers one text meant for people, the `name` property, and its getter is the plain template `"$firstName $lastName"`. The comment above it already admits that an empty lastName leaves a trailing space. The same template gives a leading space when only lastName is filled, and a lone space when both are empty. A screen that shows this value then has a row that looks blank, although the customer may well have an email that identifies them.

The second need is a short text for an avatar. The record carries a photo, and some customers probably have none, so a screen needs something to draw in its place. Initials are the usual answer, but each screen would have to work them out from the raw fields. Each would then have to decide separately what to do about missing names, and the results would soon differ. The rule depends only on the customer's own fields, so it belongs in this class.

I considered correcting `name` itself, since its trailing space is hardly wanted. However, it is public, and other code may compare it, sort by it or send it somewhere, which would still have to be checked. Making it return an email would also be surprising for a property with that name. So `name` keeps its exact result, and a separate `displayName` does the tidy joining. The comment on `name` should point to `displayName`, so that the next person writing a screen picks the right one.

Both new texts need the same first step: take firstName and lastName, trim them, and keep only those that are not empty. I put that in a private `nameParts` property, so the label and the initials can never disagree about whether a customer has a name. `displayName` joins the parts with one space, and `initials()` takes the first letter of each. When there are no parts, both turn to the trimmed email, and when that is empty too, both return an empty string.

With firstName "Ann" and an empty lastName, `name` gives "Ann " today and continues to do so, while `displayName` gives "Ann" and `initials()` gives "A". With both names empty and an email that starts with "kim", `name` is a single space, `displayName` is the whole email and `initials()` is "K". An ordinary "ann" and "lee" gives "ann lee" as the label, because I do not alter the case there, and "AL" as the initials.

Null needs care. Gson fills this record, and it can leave a Kotlin property null when the JSON omits the key, even if the property's type does not allow null. The present template survives that by printing the word "null", but calling `trim()` directly on such a field would throw. The helper `clean` therefore takes a `String?` and turns null into an empty string, so a missing firstName simply drops out of both texts. For the first letter I work with a code point rather than a `Char`, because a name that begins with a character outside the basic plane would otherwise be cut in half.

The new properties have only getters and so no backing fields. Gson therefore finds nothing new to read or write, and the parcel layout is unaffected. That matters because `BucketItem` writes its customer through `writeToParcel` and reads it back through `CREATOR`. The comment at the top of the file should mention the derived texts and state that they are not stored.

Tests should pin down both names present, each one missing in turn, names made only of spaces, the email fallback, and all three values blank. One case should parse JSON without firstName and check that neither text throws or contains "null". Another should assert that `name` still returns "Ann " for an empty lastName, so that nobody later merges the two properties without noticing the difference.

@@ -3,7 +3,8 @@
  * Android can pass between components as a Parcelable. writeToParcel writes all seven fields as
  * strings in declaration order, and CREATOR reads them back in that same order, so the two must
  * change together. toMap builds a separate flat string map with snake_case keys and a fixed
- * folders entry.
+ * folders entry. displayName and initials are worked out from the name and email for use on
+ * screen; they are not stored, so they are in neither the JSON nor the parcel.
  */
 package com.renlenor.mybuilder.features.pulse.models
 
@@ -39,9 +40,26 @@
 
     /**
      * Joins with one space, so an empty lastName still leaves a trailing space, e.g. "Ann ".
+     * Use displayName for text shown to the user.
      */
     val name: String
         get() = "$firstName $lastName"
+
+    /**
+     * The trimmed first and last name, without those that are blank.
+     */
+    private val nameParts: List<String>
+        get() = listOf(clean(firstName), clean(lastName)).filter { it.isNotEmpty() }
+
+    /**
+     * The name without stray spaces, or the email if both names are blank. Empty only if the email
+     * is blank too.
+     */
+    val displayName: String
+        get() {
+            val parts = nameParts
+            return if (parts.isNotEmpty()) parts.joinToString(" ") else clean(email)
+        }
 
     /**
      * The keys differ from the JSON names. distributorID, customerID and photo are never included,
@@ -57,6 +75,19 @@
             map["sms_phone"] = phone
         }
         return map
+    }
+
+    /**
+     * One or two upper-case letters to show where there is no photo, e.g. "AL" for Ann Lee. Falls
+     * back to the first letter of the email, and is empty if that is blank as well.
+     */
+    fun initials(): String {
+        val parts = nameParts
+        if (parts.isNotEmpty()) {
+            return parts.joinToString("") { firstLetter(it) }
+        }
+        val address = clean(email)
+        return if (address.isNotEmpty()) firstLetter(address) else ""
     }
 
     override fun describeContents(): Int {
@@ -79,6 +110,13 @@
 
     companion object {
 
+        // Gson can leave a required field null when the JSON omits it, so null is accepted here.
+        private fun clean(part: String?): String = part?.trim() ?: ""
+
+        // Works on a code point, so a surrogate pair is not split. The part must not be empty.
+        private fun firstLetter(part: String): String =
+                String(Character.toChars(Character.toUpperCase(part.codePointAt(0))))
+
         @JvmField val CREATOR: Parcelable.Creator<PulseCustomer> = object : Parcelable.Creator<PulseCustomer> {
             // If the parcel holds null for a required field, it becomes "" here rather than
             // failing.
